When the server answers a request but does not fulfil it, the caller often cannot tell why. A feedback submission that the server turns down ends with the same stop event as an accepted one, and the server's message is lost. If the reply has no result, observers of the feedback call are handed null. Unsuccessful HTTP replies without a reason phrase give a blank message in the FAQ, feedback and page content calls. Callers should get the server's message for refused or missing feedback results, no null value, and at least the HTTP status code when the phrase is blank.

The weakness sits in the response paths, where a reply arrives but does not carry what the caller asked for. In `submitFeedBack`, any non-null body posts `it.data` and then sends `ON_API_CALL_STOP` with the fixed literal that belongs to success. The branch never looks at the value of `data`, so a `false` result and a `true` result produce identical events for the view model. The `message` field of the body is not read at all in that function.

`getFAQDetails` already treats this situation differently. When its body is present but `data` is null, it sends the stop event with `model.message`. The feedback call uses the same `BasicResponseTemplate` envelope, so the server's text is available there in the same way and is simply dropped. The cause is therefore a missing distinction in the feedback branch, not missing information in the reply.

Take a reply with status 200 whose body has `data` set to false and `message` set to "Mobile number is invalid". Under the present lines, the LiveData receives false and the view model receives the stop event with the success literal, so the explanation is gone. Under the new lines, the LiveData still receives false, and the stop event carries "Mobile number is invalid". For `data` set to true nothing changes: true is posted and the stop event keeps its existing literal.

Null `data` is the third case. The present code passes the null straight to `postValue`, although the function promises a `MutableLiveData<Boolean>`. A Kotlin observer that treats the value as a plain Boolean can fail on it, and one that tolerates null still learns nothing. I follow the FAQ call here: no value is posted, and the stop event carries the server's message. This is a change that an observer can notice, because it no longer gets an emission for such a reply, but null is neither an acceptance nor a refusal and the view model is still told that the call has ended.

I considered turning null into false, which would keep one emission per reply with a body. I reject it because it would report a refusal that the server never stated. I also considered withholding the value on false, so that only acceptance reaches the LiveData. That would take away a result that observers get today, and a screen may well depend on it to re-enable its form. Posting false and adding the message to the stop event keeps that result and repairs the part that is wrong.

The second half of the problem is `response.message()`. It returns the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2, so over HTTP/2 it comes back empty. All three calls use it as their only description of an unsuccessful status, and the FAQ and feedback calls also use it when a successful status has no body. Whether the user sees any explanation then depends on the protocol that was negotiated, which the app should not have to care about.

For example, a 503 over HTTP/1.1 with the phrase "Service Unavailable" gives that phrase today and will give it afterwards. The same 503 over HTTP/2 gives an empty string today in the stop event, or in the `LiveDataObj` for page content. With the new lines it gives "HTTP 503". The status code is always present on a `Response`, so this fallback cannot itself be blank, and it needs no guess about what the server meant.

I put the fallback in one private function, `httpStatusMessage`, and use it at each of the five places that now read `response.message()`. Repeating the blank test at every place would invite the branches to drift apart again. The parameter is `Response<*>` because the three calls have different body types and the function only needs the code and the phrase. It tests with `isNotBlank`, so a phrase made only of spaces also falls back to the code.

Reading the error body for a message is the obvious richer alternative. It would need a decision about which format error replies use and a parser to match, and nothing in these branches tells me that an error reply carries the same envelope as a successful one. The status code is modest but always correct, and it does not prevent such parsing from being added later.

An empty body on a successful status deserves a thought, because "HTTP 204" may look odd as a message. The present code already sends the phrase for that case, for instance "No Content", so the code is the direct equivalent when the phrase is blank. I keep the early return without posting in the FAQ call and give the feedback call the same form. The page content branches for a missing body or an empty list do not use the reason phrase, so they stay outside this work.

No public signature changes. `ApiController` builds the controller as `KpiController(kpiService)`, and that keeps compiling with the same meaning. What may need checking is how the view models react to a message on the stop event after refused feedback. They probably display it as they do for the FAQ call, since the event type is the same. The KDoc of `submitFeedBack` says that any non-null body posts its data, which becomes false, and the FAQ comment about the status message needs the fallback mentioned.

Tests should drive the callbacks with a fake `KPIService` and a rule that runs LiveData tasks immediately. For feedback they should pin true, false and null `data`, checking both the emissions and the text of the stop event. For the status text, each of the three calls needs one error reply with a phrase and one with an empty phrase. The simple `Response.error(code, body)` factory fills in a phrase of its own, so the blank case has to be built from a raw OkHttp response with an empty message.

@@ -41,8 +41,10 @@
             override fun onResponse(call: Call<BasicResponseTemplate<FAQ?>>, response: Response<BasicResponseTemplate<FAQ?>>) {
                 if (response.isSuccessful) {
                     // A successful status with no body sends the stop event with the HTTP status
-                    // message and returns early without posting.
-                    val model = response.body() ?: return viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, response.message())
+                    // message, or the status code when that message is blank, and returns early
+                    // without posting.
+                    val model = response.body()
+                        ?: return viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, httpStatusMessage(response))
                     model.data?.apply {
                         liveData.postValue(this)
                         viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "")
@@ -52,7 +54,7 @@
                         viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, model.message)
                     }
                 } else {
-                    viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, response.message())
+                    viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, httpStatusMessage(response))
                 }
             }
 
@@ -64,8 +66,12 @@
     }
 
     /**
-     * Fields reach the service in the order subject, fullName, email, mobile, strMessage; unlike
-     * the FAQ call, any non-null body posts its data, whatever that value is.
+     * Fields reach the service in the order subject, fullName, email, mobile, strMessage.
+     *
+     * Observers get true when the server accepts the feedback and false when it refuses it; a
+     * refusal also sends the server's own message with the stop event. As in the FAQ call, a body
+     * whose data is null posts nothing and reaches the view model alone, so callers should watch
+     * both.
      */
     fun submitFeedBack(subject:String,fullName:String,email:String,mobile:String,strMessage:String, viewModel: BaseViewModel): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
@@ -75,15 +81,27 @@
             override fun onResponse(call: Call<BasicResponseTemplate<Boolean>>, response: Response<BasicResponseTemplate<Boolean>>) {
                 if (response.isSuccessful) {
                     val model = response.body()
-                    model?.let {
-                        liveData.postValue(it.data)
-                        viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "")
-
-                    } ?: kotlin.run {
-                        viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, response.message())
+                        ?: return viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, httpStatusMessage(response))
+                    val accepted: Boolean? = model.data
+                    when (accepted) {
+                        true -> {
+                            liveData.postValue(true)
+                            viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "")
+                        }
+                        false -> {
+                            // The server answered but refused the feedback: observers still get
+                            // false, and the server's reason goes with the stop event.
+                            liveData.postValue(false)
+                            viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, model.message)
+                        }
+                        else -> {
+                            // Null data is neither an acceptance nor a refusal, so nothing is
+                            // posted and only the server's message is passed on.
+                            viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, model.message)
+                        }
                     }
                 } else {
-                    viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, response.message())
+                    viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, httpStatusMessage(response))
                 }
             }
 
@@ -129,7 +147,7 @@
                         )
                     }
                 } else {
-                    pageContentLiveData.postValue(LiveDataObj(false, response.message(), null))
+                    pageContentLiveData.postValue(LiveDataObj(false, httpStatusMessage(response), null))
                 }
             }
 
@@ -159,6 +177,19 @@
         }
     }
 
+    /**
+     * Returns the HTTP reason phrase of the response. The phrase is optional in HTTP/1.1 and absent
+     * in HTTP/2, so a blank one is replaced by the status code, for example "HTTP 503".
+     */
+    private fun httpStatusMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNotBlank()) {
+            reason
+        } else {
+            "HTTP ${response.code()}"
+        }
+    }
+
     fun errorMessage(): String? {
         return ""
     }
